When a train row shows "N.A." for its duration, or the list crashes while binding a row, nothing useful reaches the device log. A parse failure is printed to standard output with no row or input values. A row missing a required key crashes with a bare NullPointerException that names neither the row nor the key. Reversed times, gaps of a day or more, and trains flagged off on every day are silently turned into plausible-looking text. Each of these cases should leave a traceable log entry. What the rows display, and when they throw, must stay exactly as they are.

This adapter serves three screens: the express trains list, the suggestions list and the local train details. Each hands it a list of string maps, so every value it shows comes from loosely shaped data. When that data is off, the adapter either hides the problem behind harmless-looking text or throws from deep inside getView. Neither leaves anything in the log that ties the symptom to a row or a field.

The clearest gap is in getDifference. When either stamp does not match yyyyMMddHHmmss, the ParseException is caught and reported through System.out.println with the prefix "TIME== -:: CATCH=" and the exception message. The method then returns "N.A.". Standard output is not where anyone reading the device log looks. Even when it is seen, the line carries no row position, no train and no record of which of the two inputs failed.

Two other paths in the same method hide data problems without any failure at all. When the destination stamp is earlier than the source, hours and min come out negative and are simply flipped to their absolute values. For example, sarriable "20240101093000" with darriable "20240101080000" gives a difference of minus 90 minutes, so hours is -1 and min is -30. Today the row shows "01:30 Hrs", which looks like a normal duration. Likewise, whole days are computed into days and then dropped. A 26 hour 5 minute gap shows as "02:05 Hrs" with no hint that a day went missing. Changing either display is outside this task, because the shown text has to stay the same. But both situations deserve a log line.

The second gap is the set of keys that getView dereferences without a check. The header comment already says that a missing "remarks" or day key yields null and the string calls throw. The same is true, probably, for "sarriable" and "darriable": a null stamp goes into SimpleDateFormat.parse, which does not cope with null. The resulting NullPointerException is not a ParseException, so the handler does not catch it. In every one of these cases the crash names neither the position nor the key. The fix I want keeps the throw, since callers and current behaviour rely on nothing else, but logs what is wrong first. I will add a fixed list of the ten required keys: remarks, sarriable, darriable and the seven day keys. A small private helper, logMissingKeys, will check a row against that list at the top of the bind block, just inside "if (data.size() > 0)". If keys are missing, it logs a single error line with the position, the row's "trainNo" and the names of the missing keys joined by commas. If the row itself is null, it says so and returns. Then binding proceeds exactly as before and throws where it throws today.

I considered catching those NullPointerExceptions instead and logging from a handler, but that changes control flow. Rows that crash today would either render half-bound or need a rethrow wrapped around most of getView. A read-only pre-check is simpler and cannot alter the outcome. I also considered substituting defaults for missing keys. That is a behaviour change the task rules out.

For the logging mechanism I will use android.util.Log with a private static final TAG of "CustomAdapter". The file already depends on the Android framework throughout, so this needs only the one import, placed between android.content.Context and the android.view imports to keep the alphabetical order. Log also lets each message carry a level. Missing keys are errors, because a crash follows. Parse failures, reversed times and all-days-off rows are warnings, because the row still renders. Dropped whole days are debug, because a gap of a day or more can be legitimate. Row inflation and recycling are verbose. Log.w also accepts the throwable, so the ParseException's stack trace goes to the log along with my message.

To label the getDifference messages with the row, the method needs the position. It is private and called from one place, so I will widen its signature to take the position first and pass it from getView. Nothing outside the class can be affected. The catch block will then log the position, both raw strings in quotes and e.getErrorOffset(), so it is clear where parsing stopped. I will rewrite the comment there, which currently describes printing to standard output and would otherwise become false. Right after hours and min are computed, the method will log a debug line when days is non-zero and a warning when difference is negative. It will then do the same absolute-value flip and build the same string, so the return values do not change. In the first example above, the row still shows "01:30 Hrs", and a warning now names position, source and destination. For a source stamp of "09:30", the row still shows "N.A.", but instead of a stdout line the log gets a warning with the position, "09:30", the destination value and the error offset.

Because days may be negative when the destination is a full day or more earlier, the debug message reports Math.abs(days). Then the count reads naturally, and the reversed order is covered by the separate warning. The existing comment on the negative case gains a sentence explaining that the sign is dropped from the text and that this is why the pair is logged.

In the day flags section, the seven checks add "Sun" through "Sat" to sub_days for each flag that is "0" or empty. A row where all seven are off renders as "Off: Sun, Mon, Tue, Wed, Thu, Fri, Sat". A timetable entry for a train that never runs is far more likely to be a data mistake than a real schedule. So when sub_days.size() is 7, I will log a warning with the position and train number. The text and colour logic that follow are untouched.

The constructor gets one debug line reporting how many trains the adapter received, or "no list" if it was given null. In that case getCount will fail later, and the log line makes that case easy to spot. In getView, the brace-less else that pulls the holder from the tag becomes a braced block, so each branch can log at verbose level whether the row was freshly inflated or recycled. That is useful when chasing the recycling bugs the existing comments already guard against, such as remark_ll visibility and the days colour. Verbose output is filtered out by default, so it costs nothing noticeable in normal use.

The header comment at the top of the file describes the null-throw behaviour. I will extend it to mention the two stamp keys and to say that missing keys, unparsable times, reversed times and all-days-off rows are now logged under the adapter's tag. That way the documentation matches what the class does.

What stays the same: every setText value, every visibility and colour, the "N.A." fallback, the "HH:mm Hrs" format, and every exception a caller could see today. The three call sites construct the adapter with the same two arguments and set it on a ListView, and none of that changes.

A test should pin these points down. A row with "remarks" removed still throws NullPointerException from getView, and the log first carries an error naming that position and "remarks". A row with sarriable "09:30" still yields "N.A." and logs a warning containing the position and the raw value. The reversed pair from the example still yields "01:30 Hrs" and now logs a warning. A row with all seven flags "0" still reads "Off: Sun, Mon, Tue, Wed, Thu, Fri, Sat" and logs the all-days warning.

@@ -4,11 +4,15 @@
  * stored as the row's tag. For each row it fills in the train's name, number, times, stop count
  * and remark, a duration built by getDifference, and a summary of the days the train does not run.
  * Values are read only by key. A map that lacks "remarks" or any of the seven day keys gives null,
- * and the string calls on that null throw.
+ * and the string calls on that null throw; a missing "sarriable" or "darriable" throws in the
+ * date parser. Before binding, each row is checked for these keys and any that are missing are
+ * logged under the adapter's tag with the row position, so the throw that follows can be traced
+ * to its data. Unparsable times, reversed times and rows marked off on every day are logged too.
  */
 package com.app.kolkata;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,19 @@
      */
     private static LayoutInflater inflater = null;
 
+    private static final String TAG = "CustomAdapter";
+
+    /**
+     * Keys that getView reads without a null check. A row lacking any of them throws while it is
+     * bound, so they are checked first and the missing ones are logged with the row position.
+     */
+    private static final String[] REQUIRED_KEYS = {"remarks", "sarriable", "darriable",
+            "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     public CustomAdapter(ArrayList<HashMap<String, String>> a, Context context) {
         activity = context;
         data = a;
+        Log.d(TAG, "Adapter created with " + (a == null ? "no list" : a.size() + " train(s)"));
     }
 
     public int getCount() {
@@ -75,10 +89,17 @@
             holder.remark = (TextView) vi.findViewById(R.id.remark);
 
             vi.setTag(holder);
-        } else
+            Log.v(TAG, "Inflated a new row for position " + position);
+        } else {
             holder = (ViewHolder) vi.getTag();
+            Log.v(TAG, "Reusing a recycled row for position " + position);
+        }
 
         if (data.size() > 0) {
+
+            // Report any required key the row lacks before it is read; a missing key still throws
+            // further down, exactly as before.
+            logMissingKeys(position, data.get(position));
 
             holder.train_name.setText(data.get(position).get("trainName"));
             holder.train_no.setText("Train No: "+ data.get(position).get("trainNo"));
@@ -98,8 +119,8 @@
 
 
             // Both stamps are parsed as yyyyMMddHHmmss, so a value in any other shape shows as
-            // "N.A.".
-            String duration = getDifference(data.get(position).get("sarriable"), data.get(position).get("darriable"));
+            // "N.A.". The position is passed only so that such a failure is logged against this row.
+            String duration = getDifference(position, data.get(position).get("sarriable"), data.get(position).get("darriable"));
             holder.duration.setText(duration);
 
             // Days on which the train does not run
@@ -114,6 +135,12 @@
             if(data.get(position).get("thu").equals("0") || data.get(position).get("thu").isEmpty())sub_days.add("Thu");
             if(data.get(position).get("fri").equals("0") || data.get(position).get("fri").isEmpty())sub_days.add("Fri");
             if(data.get(position).get("sat").equals("0") || data.get(position).get("sat").isEmpty())sub_days.add("Sat");
+
+            // Seven days off means the train never runs, which more likely points to bad day flags
+            // than to a real timetable, so it is logged. The text shown below stays the same.
+            if (sub_days.size() == 7) {
+                Log.w(TAG, "Position " + position + " (train " + data.get(position).get("trainNo") + ") is marked off on every day");
+            }
 
             // Example: if sun is "0", sat is "" and every other flag is non-zero, the text is
             // "Off: Sun, Sat" in the accent colour. If no day is off, the text is "All Days". The
@@ -151,8 +178,9 @@
    }
 
 
-    // Returns the time between two yyyyMMddHHmmss stamps as "HH:mm Hrs", ignoring whole days
-    private String getDifference(String a, String d){
+    // Returns the time between two yyyyMMddHHmmss stamps as "HH:mm Hrs", ignoring whole days.
+    // The row position is used only to label log messages.
+    private String getDifference(int position, String a, String d){
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -166,8 +194,18 @@
             int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
             int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
 
+            // The dropped whole days do not appear in the text, so they are logged to keep a gap
+            // of a day or more traceable.
+            if (days != 0) {
+                Log.d(TAG, "Position " + position + ": " + Math.abs(days) + " whole day(s) between \"" + a + "\" and \"" + d + "\" are left out of the shown duration");
+            }
+
             // If the destination stamp comes before the source stamp, the parts are negative.
-            // Example: -90 min gives hours -1 and min -30, which shows as "01:30 Hrs".
+            // Example: -90 min gives hours -1 and min -30, which shows as "01:30 Hrs". The sign is
+            // dropped from the text, so the reversed pair is logged as a warning.
+            if (difference < 0) {
+                Log.w(TAG, "Position " + position + ": destination time \"" + d + "\" is before source time \"" + a + "\"");
+            }
             hours = (hours < 0 ? -hours : hours);
             min = (min < 0 ? -min : min);
 
@@ -175,10 +213,33 @@
             return (hours<10?"0"+hours:hours) + ":" + (min<10? "0"+ min: min) + " Hrs";
 
         } catch (ParseException e) {
-            // Only ParseException is caught here. The failure is printed to standard output, and
-            // the method then falls through and returns "N.A.".
-            System.out.println("TIME== -:: CATCH= "+e.getMessage());
+            // Only ParseException is caught here. The failure is logged as a warning with the row
+            // position, both raw values and the offset at which parsing stopped, and the method
+            // then falls through and returns "N.A.".
+            Log.w(TAG, "Position " + position + ": cannot parse times \"" + a + "\" and \"" + d
+                    + "\" as yyyyMMddHHmmss (error offset " + e.getErrorOffset() + ")", e);
         }
         return "N.A.";
     }
+
+    // Logs, with the row position and train number, every required key that the row lacks. It
+    // only reports: getView still reads the keys as before, so a missing key still throws there.
+    private void logMissingKeys(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.e(TAG, "Row at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row at position " + position + " (train " + row.get("trainNo") + ") lacks: " + missing + "; binding it will fail");
+        }
+    }
 }
